A response can only take one message at a time, and it has no way to pick up the messages of another response. A caller that runs several steps has to copy three lists by hand or push into the returned lists directly, which lets blank text through. Let callers add several messages of one kind at once and gather all messages from another response, whatever payload it carries, with blank text dropped as it is today. They should also be able to ask whether a response holds any message at all. Existing calls and payloads must stay untouched.

The class promises that messages come in through the constructors or the add methods, and that these drop null or blank text, so hasErrors and hasWarnings only report real messages. That promise holds for one string at a time. addErrorMessage, addSuccessMessage and addWarningMessage each take a single String, test it with StringUtils.isNotBlank and append it to their own list. Nothing accepts a group of messages, and nothing accepts another response.

That gap matters as soon as one reply is assembled from several pieces of work. A caller who holds two responses and wants to return one has to write three loops, one per kind, and it is easy to forget the warnings. The tempting shortcut is to call addAll on the list from getErrorMessages, because its comment says that it returns the backing list itself. That compiles and looks fine, but it goes around the blank check entirely.

A concrete case shows the difference. Say a response holds the error "A" and a second collection holds "B" and a string of two spaces. With getErrorMessages().addAll(...) today, the response ends up with three entries, the last one blank, and the view has an empty error line to render. If the first response had been empty and the collection held only the blank string, the list would count as non-empty although there is nothing to tell the user. Under the new addErrorMessages, the first case gives "A" and "B", and the second leaves the list empty.

I want the filtering rule to stay in one place. So the plural methods do not test for blank text again; they loop and hand each element to the existing singular method. If the rule for what counts as a real message changes later, both routes follow. There is one method per kind, because the class already names its add methods by kind, and a single method with a kind argument would bring in a concept that nothing else here uses.

On top of those, addMessagesFrom takes a ResponseDto with a wildcard payload type. The wildcard is the point: one step may return a response around some result object while the final reply wraps something else, or nothing. Only the messages travel. I leave the other content behind, since two payloads cannot be combined in general and silently replacing this response's content would surprise callers. The order is append, so messages already here come first and those of the other response follow in their own order.

I considered a constructor that takes a payload plus a response to copy messages from. It reads nicely, but it would sit beside the two-argument constructor that takes a success and a warning message, and a call passing a literal null as the second argument would become ambiguous and stop compiling. A void method avoids that risk and also works repeatedly, which is what gathering from several steps needs.

Passing a list into its own owner is the edge case that bites. Because the getter exposes the backing list, addErrorMessages(response.getErrorMessages()) is a legal call. A direct loop would append while iterating, and with the single entry "A" the next iterator step would throw ConcurrentModificationException. Copying the collection first turns it into a plain duplicate, "A" and "A", which is what the caller literally asked for. The copy is cheap for lists of user messages.

Merging a response into itself is different. There the caller has probably passed the wrong variable or is looping over a set that includes the target, and doubling every message helps nobody. I treat it as a no-op, along with a null response. A null collection also adds nothing, matching how a null message is dropped today. CollectionUtils.isNotEmpty already copes with null, so no extra test is needed. I do not remove duplicates between two different responses, since the singular methods accept the same text twice as well.

After collecting, a caller often needs one question answered: is there anything to show? Today there are checks for errors and for warnings, but a response with only success messages answers false to both. hasMessages covers all three kinds. With only "Saved" as a success message it gives true, with no messages and a non-null content it gives false. I build it on hasErrors and hasWarnings rather than repeating their conditions.

Compatibility looks simple. I add no field, so Java serialization of the object carries the same state as before, and the new methods are not shaped like bean getters, so the JSON should not gain a property. LicenseController tests getErrorMessages().size() > 0 directly, and that keeps working after a merge, because gathered errors land in the same list. The getter still returns the live list, since wrapping it as unmodifiable could break a caller that writes to it.

The comments need some care too. The file header should mention the new ways in, because it is the overview that a reader starts from. The getter's comment already warns that changes alter the response; I extend it to say that a direct write skips the blank check and to point to the safe route. The only new import is java.util.Collection, which lets callers pass a set as well as a list.

Tests should pin the parts that could drift. One collects "B" as an error and "C" as a warning from a response with a different payload type into one holding the error "A" and some content, then checks the errors "A" and "B", the warning "C", and that both contents are unchanged. Others cover a collection mixing null, blank and real text for each kind, a null collection, a null response, self-merge leaving the lists alone, and a response's own error list passed back in without an exception. A last one checks hasMessages for each kind separately and for a response that has only content.

@@ -3,7 +3,9 @@
  * controller to a view or a JSON response. Messages come in through the constructors or the add
  * methods, which drop null or blank text, so hasErrors and hasWarnings only report real messages.
  * The longer constructors chain to the shorter ones and each adds one more message.
- * addAsFlashAttribute hands the whole object to a redirect target.
+ * The plural add methods take several messages at once, and addMessagesFrom collects the messages of
+ * another response, whatever its payload type. addAsFlashAttribute hands the whole object to a
+ * redirect target.
  */
 package com.soldetix.muse.idm.dto;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,18 +76,51 @@
     return CollectionUtils.isNotEmpty(warningMessages);
   }
 
+  /**
+   * Any kind counts, so after collecting from several responses this tells whether there is anything
+   * to show. The content plays no part.
+   */
+  public boolean hasMessages() {
+    return hasErrors() || hasWarnings() || CollectionUtils.isNotEmpty(successMessages);
+  }
+
   public void addErrorMessage(String errorMessage) {
     if(StringUtils.isNotBlank(errorMessage)) {
       errorMessages.add(errorMessage);
     }
   }
 
+  /**
+   * Adds each message in order under the same rule as addErrorMessage, so null or blank entries are
+   * dropped. A null collection adds nothing. The collection is copied first, so passing this
+   * response's own list is safe.
+   */
+  public void addErrorMessages(Collection<String> messages) {
+    if(CollectionUtils.isNotEmpty(messages)) {
+      for(String message : new ArrayList<>(messages)) {
+        addErrorMessage(message);
+      }
+    }
+  }
+
   public void addSuccessMessage(String successMessage) {
     if(StringUtils.isNotBlank(successMessage)) {
       successMessages.add(successMessage);
     }
   }
 
+  /**
+   * Adds each message in order and drops null or blank entries. A null collection adds nothing, and
+   * this response's own list may be passed.
+   */
+  public void addSuccessMessages(Collection<String> messages) {
+    if(CollectionUtils.isNotEmpty(messages)) {
+      for(String message : new ArrayList<>(messages)) {
+        addSuccessMessage(message);
+      }
+    }
+  }
+
   public void addWarningMessage(String warningMessage) {
     if(StringUtils.isNotBlank(warningMessage)) {
       warningMessages.add(warningMessage);
@@ -92,6 +128,36 @@
   }
 
   /**
+   * Adds each message in order and drops null or blank entries. A null collection adds nothing, and
+   * this response's own list may be passed.
+   */
+  public void addWarningMessages(Collection<String> messages) {
+    if(CollectionUtils.isNotEmpty(messages)) {
+      for(String message : new ArrayList<>(messages)) {
+        addWarningMessage(message);
+      }
+    }
+  }
+
+  /**
+   * Takes over the error, success and warning messages of another response, appended after the ones
+   * already here. The payload types may differ because the content of the other response is left
+   * behind, and the content of this one stays as it is.
+   *
+   * <p>For example, a response with the error "A" that collects from one with the error "B" and the
+   * warning "C" ends up with the errors "A" and "B" and the warning "C".
+   *
+   * <p>Null is ignored, and so is this response itself, which would only repeat its own messages.
+   */
+  public void addMessagesFrom(ResponseDto<?> other) {
+    if(Objects.nonNull(other) && other != this) {
+      addErrorMessages(other.getErrorMessages());
+      addSuccessMessages(other.getSuccessMessages());
+      addWarningMessages(other.getWarningMessages());
+    }
+  }
+
+  /**
    * The view reads it under the key "response" after the redirect.
    */
   public void addAsFlashAttribute(RedirectAttributes redirectAttributes) {
@@ -112,7 +178,8 @@
   }
 
   /**
-   * Returns the backing list itself, so changes made by callers alter this response.
+   * Returns the backing list itself, so changes made by callers alter this response. A message put
+   * straight into the list skips the blank check, so use addErrorMessages to add several.
    */
   public List<String> getErrorMessages() {
     return errorMessages;
